When the home menu opens or closes, its container and background fade smoothly, but the text label of every menu item pops in or out on the first frame. The menu therefore looks torn: bare icons sit on a background that is still fading. Labels should fade in and out together with the rest of the menu. A closing label must keep its bold, glowing look until it is gone, and reopening mid-fade must continue smoothly. Labels that have not been laid out yet should still hide immediately, and the final hidden or visible state must stay as it is today.

The menu currently changes in two different ways at once. `menuContainer` and `menuBackground` go through `animate().alpha(...)`, so they move gradually to their new alpha. The label of each item is switched by assigning `View.VISIBLE` or `View.INVISIBLE` to `menuItem.textView.visibility`, which takes effect on the next frame. Neither alpha animation sets a duration, so both run for the platform default of 300 ms, and for nearly all of that time the labels are already in their final state.

Closing shows the problem best. With `isMenuVisible` false, the container heads for 0.5 and the background for 0.0, but the label is `INVISIBLE` at once. The user sees icons without text on a background that is still clearly there. Opening has the mirror image: a full-strength label appears while the background is still near alpha 0.0. The container's own fade softens this a little, but it only covers the range from 0.5 to 1.0.

The natural tool is the one already used here, `ViewPropertyAnimator`, applied to the label's alpha. I want the three fades to share a duration, so I put 300 ms in one constant and pass it to the container, the background and the label. For the first two this writes down the default they already get. Matching the label to the default silently would also work, but then nothing in the code would say that these times belong together. The slide is a separate focus effect, so I leave it alone.

A fade needs to know where it starts. Callers run `MenuStateUpdater(fragment, menuState).invoke()`, so the updater is built for one state and cannot remember the previous one. The label itself holds what I need. If it is not `VISIBLE` when the menu is to be shown, I set its alpha to 0.0 and make it visible before animating to 1.0. If it is already visible, I animate from whatever alpha it has. A label that is fully shown just runs from 1.0 to 1.0, which changes nothing on screen.

Hiding has to keep the view `VISIBLE` during the fade and set `INVISIBLE` only at the end, which `withEndAction` does. Its behaviour on interruption also helps. If the menu reopens when the label is at, say, 0.4, calling `alpha(1.0f)` cancels the running fade, and the platform does not run the end action of a cancelled animation. The label climbs from 0.4 back to 1.0 without a jump, and no late callback hides it. A second hidden state during the fade replaces it with a fresh one from the current alpha, which is also what happens to the container.

The less obvious part is the label's style. Today the shadow radius and the typeface are set on every call, and on closing nobody sees that because the label has vanished. Once the label lingers, a state that closes the menu and also moves focus elsewhere would drop the radius from 30 to 0 and the weight from bold to normal at the start of the fade. Bold text is usually wider, so the text would visibly twitch. I therefore defer the styling of a closing label to the end action. It reads `isMenuFocused` at that moment, so it uses the latest flag. For a focused item losing focus on close, the result after 300 ms is what the present lines give immediately: radius 0, default typeface, `INVISIBLE`.

The first state after the view is created needs care as well. If the layout declares the label visible and the menu starts hidden, a fade would flash text that never appears today. So a label that is not laid out, or is not visible anyway, takes the direct path: style it and set `INVISIBLE` straight away. That path also keeps today's outcome for a label that happens to be `GONE`.

I considered fading `menuOverlay` in the same way, but I leave it as an immediate toggle. It probably covers content behind the menu and may take input, and keeping it around for another 300 ms could then swallow key presses or touches. It still has to be checked that `HomeMenuItem` does not drive its label's alpha itself, since the two would then compete.

A test on a laid-out view should pin down four things. After closing, a label stays `VISIBLE` and keeps its bold typeface until the fade ends, and is `INVISIBLE` with the current style afterwards. Reopening halfway leaves it `VISIBLE` at alpha 1.0 once everything settles. Opening from hidden starts at alpha 0.0. A hidden state applied before layout makes the label `INVISIBLE` without any animation.

@@ -2,7 +2,8 @@
  * Applies one HomeUiState snapshot to the home menu views. It returns early when the fragment has
  * no binding. Otherwise it fades the container and background and toggles the overlay. It then
  * walks each HomeMenuItem child, setting its visible, focused and selected flags from the state.
- * Those flags drive each item's slide, label glow and weight, label visibility and icon tints.
+ * Those flags drive each item's slide, label glow and weight, label fade and icon tints. Labels
+ * fade together with the container, and a closing label keeps its style until it is gone.
  */
 package com.cydarex.apks.scenes.tabs
 
@@ -21,6 +22,11 @@
 import com.cydarex.apks.utils.dpToPx
 
 class MenuStateUpdater(private val fragment: HomeFragment, private val menuState: HomeUiState) {
+    private companion object {
+        // Shared by the container, the background and the labels, so that they fade in step.
+        const val MENU_FADE_MS = 300L
+    }
+
     fun invoke() {
         val binding = fragment.binding ?: return
         
@@ -28,8 +34,8 @@
         val menuContainer = binding.menuContainer
         
         // A hidden menu stays half visible at 0.5 alpha, while its background fades out fully.
-        menuContainer.animate().alpha(if (isMenuVisible) 1.0f else 0.5f).start()
-        binding.menuBackground.animate().alpha(if (isMenuVisible) 1.0f else 0.0f).start()
+        menuContainer.animate().alpha(if (isMenuVisible) 1.0f else 0.5f).setDuration(MENU_FADE_MS).start()
+        binding.menuBackground.animate().alpha(if (isMenuVisible) 1.0f else 0.0f).setDuration(MENU_FADE_MS).start()
         binding.menuOverlay.isVisible = isMenuVisible
         
         menuContainer.children
@@ -51,10 +57,7 @@
                 animator.translationX(
                     if (menuItem.isMenuVisible && menuItem.isMenuFocused) density.dpToPx(24) else 0.0f
                 ).start()
-                menuItem.textView.setShadowLayer(if (menuItem.isMenuFocused) 30.0f else 0.0f, 0.0f, 0.0f, -1)
-                menuItem.textView.visibility = if (menuItem.isMenuVisible) View.VISIBLE else View.INVISIBLE
-                menuItem.textView.typeface =
-                    if (menuItem.isMenuFocused) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.DEFAULT
+                if (menuItem.isMenuVisible) showLabel(menuItem) else hideLabel(menuItem)
 
                 // The selected item gets inverse surface colours
                 val background = menuItem.imageView.background
@@ -77,4 +80,36 @@
                 )
             }
     }
+
+    private fun showLabel(menuItem: HomeMenuItem) {
+        val label = menuItem.textView
+        styleLabel(menuItem)
+        // A label caught in the middle of fading out continues from its current alpha.
+        if (label.visibility != View.VISIBLE) {
+            label.alpha = 0.0f
+            label.visibility = View.VISIBLE
+        }
+        label.animate().alpha(1.0f).setDuration(MENU_FADE_MS).start()
+    }
+
+    private fun hideLabel(menuItem: HomeMenuItem) {
+        val label = menuItem.textView
+        // Nothing is on screen yet, so there is nothing to fade.
+        if (label.visibility != View.VISIBLE || !label.isLaidOut) {
+            styleLabel(menuItem)
+            label.visibility = View.INVISIBLE
+            return
+        }
+        // The end action is skipped when the menu reopens and cancels this fade.
+        label.animate().alpha(0.0f).setDuration(MENU_FADE_MS).withEndAction {
+            label.visibility = View.INVISIBLE
+            styleLabel(menuItem)
+        }.start()
+    }
+
+    private fun styleLabel(menuItem: HomeMenuItem) {
+        menuItem.textView.setShadowLayer(if (menuItem.isMenuFocused) 30.0f else 0.0f, 0.0f, 0.0f, -1)
+        menuItem.textView.typeface =
+            if (menuItem.isMenuFocused) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.DEFAULT
+    }
 }
